When a test waits on the app and the wait runs out, the failure says only "timed out waiting for the app", whatever was being awaited. A test that stalls while waiting for more pages or for an activity to start gives no hint which wait failed or how far the app got. It also does not say which activity the app did start when a test expects a particular one.

Waits should be able to say what they wait for, and optionally what the app showed when the wait gave up. The built-in waits on pages and started activities should use this. Existing callers must keep working as they do now.

The shared test base has one polling primitive, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps ten milliseconds between rounds. Once fifteen seconds have passed since it started, it throws an AssertionError with the fixed text "timed out waiting for the app". Every wait in the base goes through it. settleCalls uses it as a timer, swipeNearTheEnd uses it to wait for the adapter to grow past ten pages, and nextStarted uses it to wait for ShadowApplication to report a started activity. The test classes call it directly as well, for example to wait for a toast or for the joke cache to fill.

The weakness is that a timeout carries no information. If swipeNearTheEnd stalls, the message is the same as when nextStarted stalls or when a test's own condition about a toast never holds. The stack trace points at the line, but not at the state the app reached. For a pager, the useful fact is how many pages the adapter held when the wait gave up: ten means the next pages never arrived. For an activity wait, the useful fact is simply that no activity was started at all.

A related gap is in how tests check which activity comes next. They take the intent from nextStarted and compare the component's class name themselves with assertEquals. That works, but every test repeats the comparison. A wait that already knows the expected class can report both names in one message.

I want waits to be able to name what they await, and optionally to report what was last seen. I add two overloads next to the existing one. waitFor(String what, BooleanSupplier condition) names the wait. waitFor(String what, BooleanSupplier condition, Supplier<String> seen) also takes a report that is evaluated only when the wait times out. The original waitFor(BooleanSupplier) stays and delegates with what set to "the app". Its message therefore stays exactly "timed out waiting for the app", and every direct caller in the tests compiles and fails exactly as before.

The loop body moves into the three-argument form unchanged: idle, check, compare the clock, sleep ten milliseconds, and wrap an interruption in an AssertionError. Only the thrown message differs. The fifteen-second limit becomes a named constant, WAIT_MILLIS, so the value is stated once rather than as a bare literal inside the loop. Its value stays 15000, so no wait gets shorter or longer.

Composing the message goes into a small private helper. With no report, it returns "timed out waiting for " plus what. With a report, it appends "; last seen: " and the report's text. The report is called at the worst moment, after a wait that failed, and it may itself touch state that is broken, such as an adapter that is null. So the helper catches a RuntimeException from the report and writes "unknown" with the exception instead. That way the original timeout, not a secondary NullPointerException, is what the test shows.

I considered making the description a mandatory argument of the single existing method. That would break every direct call in the test classes, such as the toast wait and the profile wait, and force a rewrite of tests that work. Overloads keep those callers as they are and let each test opt in when it wants a better message. I also considered putting the state into the description string up front. But the state must be read when the wait fails, not when it starts, which is why the report is a Supplier and not a String.

The overloads do not clash for lambdas. waitFor(condition) takes one argument and the others take two or three. The first argument of the new forms is a String, so a call such as waitFor(() -> ...) still resolves to the original method. Passing null for the report from the two-argument form is fine, because the helper checks for it.

swipeNearTheEnd now waits for "more than 10 pages after showing page 8". It reports the adapter's count and the pager's current item. Suppose the adapter holds 10 pages when time runs out. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for more than 10 pages after showing page 8; last seen: 10 pages, showing page 8". The condition itself, getCount() greater than 10, and the settleCalls afterwards stay the same, so the passing path does not change.

nextStarted now names its wait "the app to start an activity". A test that expects an activity and gets none fails with "timed out waiting for the app to start an activity" instead of the generic text. This is the second place where an existing failure message changes, after swipeNearTheEnd. It is the improvement the task asks for, and nothing in the tests matches on that text. On success it still returns the intent it took from getNextStartedActivity, so calls like the one in the tabs test, which keeps the intent to launch it, behave as today.

The new nextStarted(Class<? extends Activity> expected) waits the same way and then compares the component's class name with the expected class's name. If they differ, it throws an AssertionError naming both, for example "expected the app to start com.dallerel.kannada.LandingActivity but it started" followed by whatever class actually came. If the intent has no component, it prints the intent itself rather than failing on a null component. It returns the intent, so a test can go on to pass it to launch. The existing assertEquals call in the full-screen test keeps working and could later use this form, but nothing forces it to.

Edge cases: settleCalls keeps calling the one-argument waitFor with a time-only condition that becomes true after 300 ms, well inside the limit, so it cannot reach the new message. The report supplier is never called on the success path, so a report with a cost or a side effect runs at most once. A test for the base itself should pin down three things. The one-argument wait still fails with exactly "timed out waiting for the app". A report that throws still yields the timeout text. nextStarted with the wrong class names the class that was started. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the job tests: the stand-in web service runs on a loopback port, the app's
@@ -38,6 +39,9 @@
 public abstract class AppTestBase {
 
 	protected static final JokeService server = JokeService.shared();
+
+	/** How long a wait gives the app before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	static {
 		pointAt(server);
@@ -95,14 +99,30 @@
 
 	/** Idles the main looper while the app's background calls finish, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the failure names what was awaited,
+	 * as in "timed out waiting for" followed by the description.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and, if a report is given, what the app showed when the wait gave up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			try {
 				Thread.sleep(10);
@@ -112,16 +132,36 @@
 		}
 	}
 
+	/** Says what a wait was for and, if a report is given, what it saw last; a failing report does not hide the timeout. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		String message = "timed out waiting for " + what;
+		if (seen == null) {
+			return message;
+		}
+		String state;
+		try {
+			state = seen.get();
+		} catch (RuntimeException e) {
+			state = "unknown (" + e + ")";
+		}
+		return message + "; last seen: " + state;
+	}
+
 	/** Idles the main looper for a while, so that the calls the app has sent are answered. */
 	protected static void settleCalls() {
 		long end = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Shows page 8 of a full-screen pager, so that pages 8 and 9, both near the end, are built on one swipe, and waits for the pages that asks for. */
+	/**
+	 * Shows page 8 of a full-screen pager, so that pages 8 and 9, both near the end, are built on one swipe, and waits for the pages that asks for;
+	 * if they do not come, the failure gives the page count reached.
+	 */
 	protected static void swipeNearTheEnd(ViewPager pager) {
 		pager.setCurrentItem(8, false);
-		waitFor(() -> pager.getAdapter().getCount() > 10);
+		waitFor("more than 10 pages after showing page 8",
+				() -> pager.getAdapter().getCount() > 10,
+				() -> pager.getAdapter().getCount() + " pages, showing page " + pager.getCurrentItem());
 		settleCalls();
 	}
 
@@ -129,8 +169,21 @@
 	protected static Intent nextStarted() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = app.getNextStartedActivity()) != null);
+		waitFor("the app to start an activity", () -> (found[0] = app.getNextStartedActivity()) != null);
 		return found[0];
+	}
+
+	/**
+	 * Waits for the next activity the app starts, checks that it is of the given class and returns its intent;
+	 * if another activity was started, the failure names it.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected the app to start " + expected.getName() + " but it started " + started);
+		}
+		return intent;
 	}
 
 	/** Starts the activity an intent names, as the host would. */
